The play-content screen can only start a video from the position in the view model's play request, or from the beginning. The VOD response's attached object is a plain yes/no "start playback" flag. A caller that already knows where the viewer should start, such as a chapter or a "continue from here" entry, cannot say so. Its only option is to first change the shared play request. That request also feeds other state.

The VOD branch should also accept a start position in seconds with the response. That means "play, starting here". Responses that carry true or false must behave exactly as they do now.

The default branch of onResult turns a successful VOD response into a VodItem. It drops the response unless the item's id matches the episodeId of the current InfoItem. It then stores the item in vodItemLiveData and unboxes the attached object with a hard cast to Boolean. True means "start playback" if the item is not disabled. False only refreshes the item, and releases the player connection when the item is disabled.

The start position is worked out inside the playback path. It reads model.playRequest, takes startSeconds unless it is -1, and multiplies by 1000. A missing request or a -1 gives 0. That is the only source of the position. So the response that triggers playback has no say in where playback begins.

That is the gap. The view model builds two callbacks, one with variant 0 and one with variant 1. It probably attaches the object to the request when it issues it. The object already travels with the response specifically to tell this callback what to do. Asking it to also carry "where to start" fits that channel better than mutating playRequest first. playRequest is LiveData and probably drives other observers.

I want the VOD branch to accept either a Boolean, as today, or a Number of seconds. Any Number means playback is requested, just as true does. If the number is zero or more, it becomes the start position and overrides the play request. A negative number is a play request with no position of its own, so the existing playRequest logic applies. Treating every negative value that way, rather than only -1, mirrors the -1 sentinel that startSeconds already uses. It also keeps a negative number from the response from ever reaching JsonPayload as a negative millisecond position.

Another option would be to widen the object into a small holder type with a flag and a position. That would force every existing caller to change what it attaches, and the callers that pass Boolean today must keep working untouched. Accepting a Number alongside Boolean keeps the current contract intact and adds the new form beside it. A Number is unambiguous here because the VOD branch has never accepted one. Today an Integer there fails the Boolean cast with a ClassCastException.

I will put the interpretation of the object into two small static helpers. isPlaybackRequest returns true for any Number and otherwise casts to Boolean exactly as the current line does. Anything else, including null, still fails the same way it does now, so the behaviour for wrong inputs does not quietly change. requestedStartSeconds returns the seconds from a non-negative Number and -1 otherwise. Both read the object once, near the point where the Boolean cast sits now.

The position logic moves into resolveStartPosition, an instance method because it reads model.playRequest. It returns the requested seconds times 1000 when a position was requested. Otherwise it runs the existing playRequest rule unchanged: null or -1 gives 0L, anything else gives seconds * 1000. I keep the int multiplication the current code uses, so results for the play-request path are identical value for value. The call stays where the old block was, after the URL is logged and before JsonPayload is built. The order of reads and side effects does not move, and the NetworkContentResult import is still used, now inside the helper.

The disabled-item rule is worth spelling out. When the object asks for playback and the item is disabled, nothing happens, as with true today. When the object is false and the item is disabled, the player connection is released, as today. A Number never takes the release branch, because it counts as a playback request, just like true. That is the consistent reading: a caller that asks to play from 120 seconds is not asking to tear the player down.

Here are some worked cases. First, a response with Boolean.TRUE, an enabled item and a playRequest whose startSeconds is 90. Today that gives a startPosition of 90000, and afterwards it still gives 90000, since requestedStartSeconds returns -1 and the play request decides. Second, a response with Integer 300 and the same play request. Today that throws a ClassCastException at the Boolean cast, after vodItemLiveData has already been set. Afterwards it starts playback with a startPosition of 300000, ignoring the 90 in playRequest. Third, Integer -5 with that play request plays from 90000. Fourth, Boolean.FALSE on a disabled item still calls release on the bridge, as before.

Zero is a deliberate value. Integer 0 means "start at the very beginning even if the play request holds a resume point", which gives 0L. Only negatives fall through to playRequest. Long or other Number subclasses go through intValue. Positions of realistic length fit easily. The multiplication by 1000 has the same overflow ceiling as the existing startSeconds path, so I do not introduce a different rule for one source than for the other.

Several comments become false and have to follow. The header comment says playback starts "when the response object is true", and the class Javadoc describes only the variant. Both need to mention the Number form and its zero-or-more rule. The inline comment before the cast says the object "must be a Boolean". The start-position comment says the position comes only from the play request. Each gets reworded to describe the new precedence, keeping the existing 90-seconds-to-90000 example.

Nothing else in the flow changes. The queue still receives exactly one MediaItem, and the PlayItem is still stamped and posted before startPlayback(queue, 0, true, 0) and attachPlayer. The playlist branch still requires an Integer index. The failure branches still post getApiMsg to errorMessage. Callers that attach Booleans today see no difference.

A test should pin down several things. Boolean.TRUE with a play request of 90 seconds yields a JsonPayload start of 90000. Integer 300 with that same request yields 300000. Integer 0 yields 0 even with a resume point present. A negative Integer falls back to 90000. Boolean.FALSE on a disabled item releases the bridge, while a Number on a disabled item neither plays nor releases. A mismatched episode id ignores the object entirely, whatever its type.

@@ -3,9 +3,10 @@
  * into a started playback queue. On failure both branches post the API message to errorMessage,
  * and a successful response with no body does nothing. The playlist branch pairs the parsed
  * playlists with an index carried on the response object. The video branch first checks the
- * response against the selected InfoItem. Then, when the response object is true, it builds a
- * one-item media queue and starts the player; when it is false and the item is disabled, it
- * releases the player connection.
+ * response against the selected InfoItem. Then, when the response object is true or a number of
+ * seconds, it builds a one-item media queue and starts the player, from that number of seconds
+ * when it is zero or more; when it is false and the item is disabled, it releases the player
+ * connection.
  */
 package app.playcontent.callbacks;
 
@@ -30,6 +31,10 @@
 /**
  * Handles API responses for the play-content screen; variant picks the branch, with 0 for the
  * member's custom playlists and any other value for a single VOD item.
+ *
+ * <p>In the VOD branch the attached object is either a Boolean or a Number of seconds. A Number
+ * asks for playback to start like true does; when it is zero or more it is also the start
+ * position and overrides the model's play request.
  */
 public final class PlayContentCallback implements BaseFragmentViewModel.ResultCallback {
     public final PlayContentViewModel model;
@@ -69,27 +74,25 @@
                             // only react when the response belongs to the video currently selected
                             if (current != null && item.getId() == current.episodeId) {
                                 model.vodItemLiveData.setValue(item);
-                                // The attached object must be a Boolean: true asks for playback to
-                                // start, while false only refreshes the item and may release the
-                                // player.
-                                if ((Boolean) response.getObject()) {
+                                // The attached object must be a Boolean or a Number: true or any
+                                // number asks for playback to start, while false only refreshes
+                                // the item and may release the player. A number of zero or more
+                                // is also the start position in seconds.
+                                Object request = response.getObject();
+                                int requestedSeconds = requestedStartSeconds(request);
+                                if (isPlaybackRequest(request)) {
                                     if (!item.isVodDisabled()) {
                                         // The stream URL is built from the channel type and the
                                         // item's getEpisodeIdPms value, with 1 as the first
                                         // argument.
                                         String url = UrlUtil.buildStreamUrl(1, model.channelType, item.getEpisodeIdPms());
                                         LogUtil.logVerbose("\u5f71\u7247URL:" + url);
-                                        NetworkContentResult progress = model.playRequest.getValue();
-                                        // The start position is in milliseconds. With no play
-                                        // request or a startSeconds of -1 it is 0; otherwise, for
-                                        // example, 90 seconds gives 90000.
-                                        long startPosition = 0L;
-                                        if (progress != null) {
-                                            int seconds = progress.startSeconds;
-                                            if (seconds != -1) {
-                                                startPosition = seconds * 1000;
-                                            }
-                                        }
+                                        // The start position is in milliseconds. A requested
+                                        // position wins; without one it comes from the play
+                                        // request, and with no play request or a startSeconds of
+                                        // -1 it is 0; otherwise, for example, 90 seconds gives
+                                        // 90000.
+                                        long startPosition = resolveStartPosition(requestedSeconds);
                                         JSONObject itemJson = item.json;
                                         JsonPayload info = new JsonPayload(item.getId(), startPosition,
                                                 itemJson != null && !itemJson.isNull("openingEpisodeLength")
@@ -136,4 +139,48 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the VOD response object asks for playback: any Number does, otherwise the
+     * object must be a Boolean and its value decides.
+     */
+    private static boolean isPlaybackRequest(Object request) {
+        if (request instanceof Number) {
+            return true;
+        }
+        return (Boolean) request;
+    }
+
+    /**
+     * Returns the start position in seconds carried by the VOD response object, or -1 when it
+     * carries none, that is for a Boolean or a negative Number.
+     */
+    private static int requestedStartSeconds(Object request) {
+        if (request instanceof Number) {
+            int seconds = ((Number) request).intValue();
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start position in milliseconds: the requested seconds when they are not -1,
+     * otherwise the play request's startSeconds, and 0 when there is no play request or its
+     * startSeconds is -1.
+     */
+    private long resolveStartPosition(int requestedSeconds) {
+        if (requestedSeconds != -1) {
+            return requestedSeconds * 1000;
+        }
+        NetworkContentResult progress = model.playRequest.getValue();
+        if (progress != null) {
+            int seconds = progress.startSeconds;
+            if (seconds != -1) {
+                return seconds * 1000;
+            }
+        }
+        return 0L;
+    }
 }
